When a form is set up again on a view that already shows one, for example to refresh the same fields, the list jumps back to the top. A user who has scrolled down a long form loses their place and has to find the field again. Let a screen ask the fields view to stay at its current scroll position when it is set up again. This should be opt-in: screens that do not ask for it keep starting at the top, and existing calls to set up the form must compile and behave as they do today.

Each run of `setUp` assigns a new `LinearLayoutManager` to `formBuilderFieldsRv`, and the class comment says the adapter is replaced as well. The scroll position of a `RecyclerView` lives in its layout manager, so it is discarded together with the old one. The new layout manager has no anchor and lays the list out from position 0. That is right for a form shown for the first time, but awkward when the same form is only being refreshed.

The least invasive cure is to carry the scroll state from the old layout manager to the new one. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and `LinearLayoutManager` implements both with an anchor position and a pixel offset. I read the state just before the block that assigns the new layout manager, because after that assignment the old one is no longer reachable through the `RecyclerView`. I hand the state to the new layout manager at the end of `setUp`, and it takes effect in the next layout pass.

I considered reusing the existing layout manager and swapping only the adapter. That would change what every repeated call does, and it would not give a dependable position anyway, because a full adapter swap removes the child views that the layout manager would otherwise anchor to. I also considered computing the first visible position and its offset by hand and calling `scrollToPositionWithOffset`. That means dealing with padding, margins and decoration insets myself. It also loses the position when `setUp` runs twice before a layout pass, since there are no children to measure in between. `LinearLayoutManager` returns its pending state in that situation, so the built-in pair is both shorter and safer.

The choice has to be opt-in, because starting at the top is what screens get today, and it is the correct result when a different form is loaded into the same view. I make it a public property, `keepScrollPosition`, with a default of `false`. A further parameter on `setUp` looks natural but has a compatibility cost. Placed after the listener, it would break any Kotlin caller that passes the listener as a trailing lambda, and placed before the listener, it would break callers that pass everything by position. A constructor parameter does not suit either, since the view is a field of a layout binding and is therefore probably inflated from XML. The property is read only while `setUp` runs, so a screen can change it between calls.

Take a form of 12 fields where the user has scrolled until the field at index 6 is the first visible one, with 20 pixels of it above the top edge. Today a second `setUp` with the same 12 fields shows index 0 at the top. With `keepScrollPosition` set to `true`, the saved state holds that anchor, and the list comes back with index 6 first and the same 20 pixels cut off. With the property left at `false`, `saveScrollState` returns `null`, `restoreScrollState` returns at once, and the list starts at index 0 as before.

On the very first call there is normally no layout manager yet, so the safe call yields `null` and nothing is restored. If the layout file happens to declare one, its state has no valid anchor because no rows are laid out, and restoring it has no effect. If the second call passes only 4 fields, index 6 is out of range, and `LinearLayoutManager` ignores the anchor and starts at the top. I state that in the property's documentation.

The position is an index and not the identity of a field. If a refresh inserts a field above the visible one, the list stays at the same index and so shows a neighbouring field. Matching by field would depend on how `FormField` defines equality, which I would rather not build on here. The restore also assumes that `setFormFields` makes the items available before the next layout pass. It probably does, but this still has to be checked in the adapter, because the pending state is dropped once a layout pass completes with no items.

The class comment describes a fixed order that ends with the choice click handler, so it has to mention the reading and restoring of the scroll state. It should also say that the layout manager is replaced, since that is the reason the position is lost.

A test should lay out a list taller than its viewport, scroll it, call `setUp` again, run a layout pass and compare the first visible position and its offset. It should cover the property both on and off, a shorter second list that falls back to index 0, and two consecutive `setUp` calls without a layout pass between them. The property's default value deserves its own assertion, because existing screens rely on it.

@@ -2,12 +2,15 @@
  * Shows a vertical list of form fields in a RecyclerView, passes each field's value change to the
  * caller, and opens a picker when a choice field is tapped. The adapter is built with the given
  * authentication state. Each call to setUp replaces the adapter with a new one, so prefilled data
- * and listeners from an earlier call stay with the old adapter. The order is fixed: fields, list
- * attachment, value listener, prefilled values, then the choice click handler.
+ * and listeners from an earlier call stay with the old adapter. The layout manager is replaced as
+ * well, so the list returns to the top unless keepScrollPosition is set. The order is fixed: fields,
+ * reading the scroll state, list attachment, value listener, prefilled values, choice click handler,
+ * then restoring the scroll state.
  */
 package com.meltero.ada.destinationwidgetsui.widget.formbuilder
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,15 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+    /**
+     * Whether a repeated [setUp] keeps the list at its current scroll position instead of returning
+     * to the top. It is read while [setUp] runs, so a change takes effect with the next call.
+     *
+     * The position is kept by index, not by field. If the new list is too short to contain that
+     * index, it starts at the top. Leave this off when a different form is loaded into the view.
+     */
+    var keepScrollPosition: Boolean = false
+
     private val binding = ViewFormBuilderFieldsBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -46,6 +58,9 @@
         val adapter = FormBuilderFieldsAdapter(authenticationState).apply {
             setFormFields(items)
         }
+        // The scroll state belongs to the layout manager, so it has to be read before the block
+        // below replaces it.
+        val scrollState = saveScrollState()
         binding.formBuilderFieldsRv.apply {
             layoutManager = LinearLayoutManager(
                 context,
@@ -77,5 +92,25 @@
                 adapter.openPicker(context, fragment.childFragmentManager, item)
             }
         )
+
+        restoreScrollState(scrollState)
+    }
+
+    /**
+     * Returns the scroll state of the current layout manager, or null when the position should not
+     * be kept or the list has no layout manager yet.
+     */
+    private fun saveScrollState(): Parcelable? {
+        if (!keepScrollPosition) return null
+        return binding.formBuilderFieldsRv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a state from [saveScrollState] to the current layout manager, which applies it in the
+     * next layout pass. Does nothing when there is no state.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState == null) return
+        binding.formBuilderFieldsRv.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
